The four clock checks, checkClockDrift, probeClockDrift, inspectClock and auditClock, can only read the machine's own time. Which of the three messages appears depends on how the millisecond ticks happen to fall, and "Time travelling, woo hoo!" needs someone to turn the system clock back mid-call. Callers should be able to hand any of the four checks, under its present name, their own source of millisecond readings, so that every outcome can be shown and tested on demand. Calls without a source must keep reading the system time, with the same messages.

Each of the four checks does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again to see whether the value is smaller, and if it is not, reads once more to see whether the value is equal. One of three messages goes to System.out. The source of those readings is written into the method bodies, so a caller has no say in what is compared.

That makes the checks awkward to demonstrate. The readings follow one another with almost nothing in between, so they probably fall in the same millisecond most of the time and "Time stood still!" is the usual result. The forward message needs a tick to land between the readings. The travelling message needs the wall clock to be set back at exactly that moment, which nobody can arrange reliably from Java code.

What is wanted, then, is a way to supply the readings. LongSupplier from java.util.function fits exactly: it has one method, takes nothing and returns a long, which is the shape of currentTimeMillis. System::currentTimeMillis can be passed as such a supplier directly, so the system clock becomes one source among others and needs no special case.

I consider java.time.Clock as well, since it is the platform's own abstraction for this. It has a millis() method, but it is an abstract class, so a caller who wants to script 500, 499 has to write a subclass with a zone and an instant. A lambda or a method reference over an array or iterator is much lighter for a check that only compares longs. LongSupplier needs Java 8, which this project probably targets already, but the configured source level still has to be checked.

The second question is where the comparison should live. Giving each of the four methods its own parameterised copy would mean four more places where the order and number of readings could diverge. The bodies are already identical, so I move the comparison into one private static method, reportClock, and let all eight public forms call it. Making it private and static keeps the public surface to the four familiar names, and a subclass that overrides one check does not alter the other three.

The order and number of readings must not change, because they are part of what the comparison means. reportClock calls getAsLong() once for the start, once for the less-than test, and a third time only if that test fails. It would be tempting to store the second reading and compare it twice, but that would change the result whenever the second reading equals the start and the clock ticks between the second and third readings. I am adding an input here and leaving the rule itself alone.

Take the readings 500 and then 499. Under the present lines, if the system clock happens to return those, 499 is less than 500 and "Time travelling, woo hoo!" is printed, but nobody can make it happen at will. Under the new lines, a supplier that returns 500 and then 499 passed to checkClockDrift prints that message every time, and the supplier is asked exactly twice.

Take 500, 500, 499 as the second case. The less-than test sees 500 against 500 and fails, the equality test sees 499 against 500 and fails, and the last branch prints "Ok, time still moving forward" although the final reading went back. The present code does the same when the system clock behaves that way. With a supplied source this becomes easy to reach, so I state it in the comment on the comparison and do not quietly correct it, because the calls without a source have to keep their results.

A few edge cases follow from the parameter. A null source fails with a NullPointerException at the first getAsLong(), before anything is printed, which is a reasonable answer to a wrong call and needs no extra guard. An exception thrown by the source itself passes straight through, also with nothing printed, because every println comes after the last reading that its branch needs. A source that always returns the same number gives "Time stood still!".

For existing callers, the forms without arguments keep their names, their void return type and their messages. One source-level catch remains: once a name has two forms, a method reference such as sampler::checkClockDrift is no longer exact, and passing it to a method that accepts either a Runnable or a Callable can become ambiguous to the compiler. I know of no such caller, but a search for method references to these four names is worth doing. Plain calls are not affected.

Some comments have to move with the code. The opening comment says there are no calls between the methods, which stops being true, and it speaks only of wall-clock readings. The note about a wall-clock adjustment being the only way to get a smaller value holds for currentTimeMillis but not for an arbitrary source, so it has to say which source it means. The worked example with start 500 belongs on the shared comparison, where it describes any source.

Tests should capture System.out and feed scripted readings. 500 and 499 must give the travelling message after two readings, 500, 500, 500 the stood-still message after three, and 500, 501, 501 the forward message after three. The sequence 500, 500, 499 should be pinned as forward too, so that a later tidy-up of the third reading is a deliberate choice. Running the same table against all four names confirms that each hands its own argument on. For the forms without a source, a test can only assert that exactly one of the three messages appears.

@@ -1,13 +1,15 @@
 /*
- * Bundles stateless public methods that have no fields and no calls between them. There are two
- * static printers of "Hello", several methods that throw a RuntimeException wrapping a checked
- * Exception on each call, many that return a fresh Date, and four that compare wall-clock readings
- * and print the outcome. Six more run empty loops of ten iterations, and any method can be called
- * at any time in any order.
+ * Bundles stateless methods that have no fields. The only calls between them go from the clock
+ * checks to the private comparison they share. There are two static printers of "Hello", several
+ * methods that throw a RuntimeException wrapping a checked Exception on each call, many that
+ * return a fresh Date, and four checks that compare clock readings, taken from the system or from
+ * a given source, and print the outcome. Six more run empty loops of ten iterations, and any
+ * public method can be called at any time in any order.
  */
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler3 {
     /**
@@ -110,17 +112,32 @@
     }
 
     /**
+     * Runs the clock comparison on the system time.
+     */
+    public void checkClockDrift() {
+        reportClock(System::currentTimeMillis);
+    }
+    /**
+     * Runs the same comparison on millisecond readings from the given clock, so a scripted source
+     * can bring about each of the three messages.
+     */
+    public void checkClockDrift(LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    /**
      * The comparison uses up to three readings: the stored start, one for the less-than test and,
      * if that fails, another for the equality test. With start 500 and later readings of 500 and
-     * 500, the "stood still" message prints; with 501 and 501, the forward message prints.
-     */
-    public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // Only a wall-clock adjustment between readings can make a later value smaller, because
-        // currentTimeMillis reports system time.
-        if (System.currentTimeMillis() < startTime) {
+     * 500, the "stood still" message prints; with 501 and 501, the forward message prints. It
+     * also prints for 500 and 499, as the third reading is only tested for equality.
+     */
+    private static void reportClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        // With currentTimeMillis as the source, only a wall-clock adjustment between readings can
+        // make a later value smaller; any other source may go back as it likes.
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,34 +152,25 @@
         }
     }
     public void probeClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+    /** Takes its millisecond readings from the given clock. */
+    public void probeClockDrift(LongSupplier clock) {
+        reportClock(clock);
     }
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+    /** Takes its millisecond readings from the given clock. */
+    public void inspectClock(LongSupplier clock) {
+        reportClock(clock);
     }
     public void auditClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+    /** Takes its millisecond readings from the given clock. */
+    public void auditClock(LongSupplier clock) {
+        reportClock(clock);
     }
     public Date snapshotDate() {
         return new Date();
